When a comparison in these tests goes wrong, the failure says almost nothing about why. A refused start shows up as a cast or index error instead of the tip the view received. A poll that gets no result fails later on a null. A failed comparison reports only "expected success but was error". The usage test ignores what callApi answers, so a broken call looks like a wrong label count. Each of these failures should say what went wrong: the view's messages, the last result seen, the saved error text or the HTTP status.

The helpers in this test class assume the happy path and fail badly when that assumption breaks. Take `start`. It calls `tdaCustomOpreat` with startComparison, then casts the last entry sent to the customtda control to a Map and reads its startComparison key. When the service refuses the start, the view gets a tip and, judging from `businessModeChecks`, a tdaBreakOff is sent. The last entry is then probably not a map keyed startComparison. The result is a ClassCastException, or a null task id that only fails further on. If nothing was sent at all, `size() - 1` is -1 and the test dies with an index error. None of these outcomes mentions the tip, which is the one thing that explains the refusal.

I am keeping the lookup as it is: the last sent entry, read right after the call. I add two explicit checks in front of it. If the sent list is empty, the test fails with the view's messages and the arguments. If the last entry is not a Map whose startComparison value is a String, it fails with that entry, the messages and the arguments. I fetch the control once into a local and call `getSent()` on it, the same way the current code does, so I assume nothing about its declared type beyond `size` and `get`. For an example, take a start rejected with "未获得视觉识别服务许可，请先购买。". Today that gives a bare cast error. With the checks it gives an AssertionError reading "startComparison returned no task id; last sent: …; messages: [tip: 未获得视觉识别服务许可，请先购买。]; args: {…}".

`poll` has two weaknesses. The first is that `sent(view, "customtda", "polling")` probably returns null when nothing was sent under that key. `"running".equals(data.getStatus())` then calls `getStatus()` on null, so poll itself fails with a NullPointerException before it can return anything. I treat a null result as a failure right away and include the view's messages. The second is the timeout message, "task still running: id". It tells nothing about where the task had got to. I keep the last running result and put its JSON into the message. The text also states the limit of 100 polls that the loop already uses. The loop count, the 200 ms sleep and the return of the first result that is not running all stay as they are, and the javadoc gains a sentence on the new failures.

In `testModeComparison`, `assertEquals("success", result.getStatus())` fails on an error result with only the two status strings. The result object carries whatever the server reported, so I pass a message supplier that serializes it with fastjson. The file already uses fastjson for the summary and the details. The supplier is lazy, so nothing is serialized when the assertion passes. The Word run has no status check at all. A failed Word comparison would probably reach `getCompareData().getDiffSummary()` with no compare data and fail on a null. So I add the same success assertion with the same message before the diffReplace count. This tightens the test and loosens nothing, because diffReplace can only be 1 when the run succeeded.

In `scheduledTaskFinishesSavedComparisons`, the history row comes from `queryOne`, which probably returns null when nothing matches. A missing row would then show up as an NPE on `getString`. I add an `assertNotNull` that names the row id and the task id, which needs the static import. The success assertion on billstatus gains a message holding billtdaresult. For a failed task that column should carry the error text, since the comment says the server's progress text ends up there. That text is exactly what a reader needs when "success" was expected and "error" came back. The count of image rows gains a message that prints the queried rows, so a count of 0 or 3 shows which rows exist.

In `usageDisplay`, each callApi post is executed and closed with `client.execute(post).close()`, and its status is never looked at. If the counting server rejected a call, the failure would appear only as a wrong label, for example "expected 4 but was 0". That points at the display code, when the fault is in the setup. I open the response in try-with-resources, which needs the `CloseableHttpResponse` import. I assert a status in the 2xx range with a message naming the sourceType and the full status line, so a rejected call reads something like "callApi sourceType 1 answered HTTP/1.1 500 …". I accept the whole 2xx range, not only 200, because the stub's exact success code probably is 200 but the test does not rely on that anywhere else. The comment above the call now says that each status is checked.

I considered returning richer data from the helpers, such as a result object from `start`. That would change the signature every test calls, for no gain. Failing inside the helper with a full message keeps all call sites as they are. Wrapping whole tests in try/catch to add context would hide which assertion failed, so the messages go on the individual assertions.

Edge cases: `last` in `poll` may still be null at the timeout message if the loop never saw a running result. That cannot happen, because every iteration either returns or sets it, and `JSON.toJSONString(null)` yields "null" anyway. In `start`, a refused start whose last entry happens to be a map without the key now fails clearly. Today it returns null silently. In the message suppliers, `result` and `finished` are effectively final locals, so the lambdas compile. For `sent` and `view.getMessages()` I rely only on what the file already does with them: a cast, and use as a String.

No assertion is removed or weakened. Every expected value stays the same, and only failure output and three extra checks (the Word status, the row presence and the callApi status) are new. The property handling in `finally` and the order of the calls are untouched.

@@ -17,6 +17,7 @@
 import static kd.ai.cvp.CvpTestSupport.view;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -119,26 +121,41 @@
     private static String start(FormView view, String args) {
         // The task id is read from the last entry sent to the customtda control, a map keyed
         // startComparison. It must therefore be read right after the call, before anything else is
-        // sent.
+        // sent. A refused start leaves something else last (such as tdaBreakOff), so the view's
+        // messages are reported instead of a bare cast or index failure.
         TdaUtils.tdaCustomOpreat(view, "startComparison", args);
-        return (String) ((Map<?, ?>) ((kd.bos.ext.form.control.CustomControl) view.getControl("customtda")).getSent()
-                .get(((kd.bos.ext.form.control.CustomControl) view.getControl("customtda")).getSent().size() - 1)).get("startComparison");
+        kd.bos.ext.form.control.CustomControl control = (kd.bos.ext.form.control.CustomControl) view.getControl("customtda");
+        if (control.getSent().size() == 0) {
+            throw new AssertionError("startComparison sent nothing to customtda; messages: " + view.getMessages() + "; args: " + args);
+        }
+        Object last = control.getSent().get(control.getSent().size() - 1);
+        if (!(last instanceof Map) || !(((Map<?, ?>) last).get("startComparison") instanceof String)) {
+            throw new AssertionError("startComparison returned no task id; last sent: " + last
+                    + "; messages: " + view.getMessages() + "; args: " + args);
+        }
+        return (String) ((Map<?, ?>) last).get("startComparison");
     }
 
     /**
      * Polls up to 100 times, 200 ms apart (about 20 s plus call time), and returns the first
-     * result whose status is not running, whether that is success or error.
+     * result whose status is not running, whether that is success or error. A poll that sends no
+     * result fails at once with the view's messages; a timeout reports the last running result.
      */
     private static CompareData poll(FormView view, String taskId) throws InterruptedException {
+        CompareData last = null;
         for (int i = 0; i < 100; i++) {
             TdaUtils.tdaCustomOpreat(view, "polling", "{\"taskId\":\"" + taskId + "\"}");
             CompareData data = (CompareData) sent(view, "customtda", "polling");
+            if (data == null) {
+                throw new AssertionError("polling sent no result for task " + taskId + "; messages: " + view.getMessages());
+            }
             if (!"running".equals(data.getStatus())) {
                 return data;
             }
+            last = data;
             Thread.sleep(200);
         }
-        throw new AssertionError("task still running: " + taskId);
+        throw new AssertionError("task still running after 100 polls: " + taskId + "; last result: " + JSON.toJSONString(last));
     }
 
     @Test
@@ -150,7 +167,7 @@
         // Both files are uploaded first; upload returns the url that files puts into the argument.
         String taskId = start(view, files("a.pdf", upload("a.pdf", pdf(BASE)), "b.pdf", upload("b.pdf", pdf(COMPARE))));
         CompareData result = poll(view, taskId);
-        assertEquals("success", result.getStatus());
+        assertEquals("success", result.getStatus(), () -> "comparison failed: " + JSON.toJSONString(result));
         // The summary is converted to a JSONObject so its counts can be read by key.
         JSONObject summary = (JSONObject) JSON.toJSON(result.getCompareData().getDiffSummary());
         assertEquals(3, summary.getIntValue("diffSum"));
@@ -179,6 +196,7 @@
         String wordTask = start(view, files("a.docx", upload("a.docx", docx("第一条", "第二条")), "b.docx",
                 upload("b.docx", docx("第一条", "第二条（修订）"))));
         CompareData word = poll(view, wordTask);
+        assertEquals("success", word.getStatus(), () -> "Word comparison failed: " + JSON.toJSONString(word));
         assertEquals(1, ((JSONObject) JSON.toJSON(word.getCompareData().getDiffSummary())).getIntValue("diffReplace"));
     }
 
@@ -263,14 +281,16 @@
         new TdaScheduledTask().execute(RequestContext.get(), new HashMap<>());
 
         DynamicObject finished = row(goodRow);
-        assertEquals("success", finished.getString("billstatus"));
+        assertNotNull(finished, "no history row " + goodRow + " for task " + good);
+        assertEquals("success", finished.getString("billstatus"),
+                () -> "task " + good + " ended with billtdaresult: " + finished.getString("billtdaresult"));
         assertEquals(3, finished.getInt("billdifnumber"));
         assertTrue(finished.getString("billtdaresult").contains("\"diffSum\":3"));
         DynamicObjectCollection images = QueryServiceHelper.query("cvp_tda_task_image", "imagepath,sourcefiletype",
                 new QFilter[]{new QFilter("taskid", "=", good)});
         // Two image rows, one page each for the base and compare PDFs, and the first one's file is
         // checked in the image file service.
-        assertEquals(2, images.size());
+        assertEquals(2, images.size(), () -> "image rows for task " + good + ": " + images);
         assertTrue(FileServiceFactory.getImageFileService().exists(images.get(0).getString("imagepath")));
         assertEquals("error", row(badRow).getString("billstatus"));
         // AlgoServer puts a failed task's error text into progress, and that text is expected to
@@ -354,8 +374,12 @@
             for (String[] call : new String[][]{{"1", "4"}, {"2", "3"}, {"3", "2"}, {"4", "1"}}) {
                 HttpPost post = new HttpPost(host + "/vrsp/license/callApi");
                 post.setEntity(new StringEntity("{\"sourceType\":\"" + call[0] + "\",\"callNum\":" + call[1] + "}", ContentType.APPLICATION_JSON));
-                // Each response is closed at once; only the counting on the server matters.
-                client.execute(post).close();
+                // Each response is checked for a 2xx status and closed at once; a rejected call
+                // would otherwise surface only later as a wrong label count.
+                try (CloseableHttpResponse response = client.execute(post)) {
+                    int code = response.getStatusLine().getStatusCode();
+                    assertTrue(code >= 200 && code < 300, "callApi sourceType " + call[0] + " answered " + response.getStatusLine());
+                }
             }
         }
         FormView view = view("cvp_usage", new HashMap<>());
